Every time the change-photo screen opens on Android 13 or later, it asks for storage permissions again, even when the user has already allowed photo access. The screen should only ask when the picker would actually be refused, using the same rule as the Change button.

On each creation, onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either one is missing, it calls requestStoragePermissions. On Android 13 and later, an app targeting that level is typically never granted those two legacy permissions, so the check fails every time. onChangeClick applies a different rule on those versions: only READ_MEDIA_IMAGES decides whether the picker opens. The result is that a user who has already granted image access still gets a permission request every time the screen is created.

The fix is to give the permission decision a single definition that follows the onChangeClick rule. That rule is READ_MEDIA_IMAGES alone on TIRAMISU and later, and both read and write storage below that. onCreate then asks this decision instead of doing its own read/write test. I am adding a small private helper next to requestStoragePermissions rather than patching the inline condition in onCreate. That way the rule reads in one place, right beside the request it guards. onChangeClick still has its own copy of the check, which is equivalent, and I am leaving it alone to keep this change focused on the spurious request. The readGranted flag in onCreate no longer has a purpose, so it goes away, and the comment above it now states the version-specific rule.

Here is what happens on an Android 14 device where READ_MEDIA_IMAGES is granted. Today READ_EXTERNAL_STORAGE reports PERMISSION_DENIED, readGranted becomes false, and requestStoragePermissions runs with code 101. With the helper, the READ_MEDIA_IMAGES check returns true and no request is made. If READ_MEDIA_IMAGES is not granted, the helper returns false and the same three-permission request goes out as before. On Android 12 with both storage permissions granted, the behaviour is the same before and after: no request. On Android 12 with write missing, both versions request.

Everything else in onCreate stays as it is: the layout, the transparent window background, the toolbar title and the preview. Tests should cover three things. On API 33+ with only READ_MEDIA_IMAGES granted, no permission request is issued. On API 33+ without it, a request with code 101 is issued. Below 33, a missing write permission still triggers the request.

@@ -65,6 +65,18 @@
             return;
         }
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
+    }
+
+    /**
+     * Mirrors the rule onChangeClick applies before opening the picker: READ_MEDIA_IMAGES alone on
+     * Android 13 and later, read and write storage below that.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void launch(Context context) {
@@ -140,19 +152,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Storage permissions are requested on each creation when read or write is missing. The
+        // Storage permissions are requested on each creation when the picker would be refused:
+        // READ_MEDIA_IMAGES on Android 13 and later, read or write storage below that. The
         // request does not hold up the rest of setup.
-        boolean readGranted = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_change_photo);
         ButterKnife.bind(this);
         // Shows the system wallpaper behind the activity through a transparent window background.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER, WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            readGranted = false;
-        }
-        if (!readGranted || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermissions()) {
             requestStoragePermissions();
         }
         this.mToolbar.setTitle(R.string.change_photo);
